A phone's tracking end is stored as four loose pieces: the endDate string, the endHour and endMinute ints, and the endTime string. Nothing ties them together, so every screen that needs the end has to assemble it again, and it is easy to update one piece and forget the others. The model should be able to set the whole end from a single moment in one step. It should also answer the questions callers keep asking: when tracking ends, whether it is already over, whether the phone is still being tracked, and how many minutes are left.

Today the class stores the end of tracking as four independent fields: endDate and endTime as strings, and endHour and endMinute as ints. Each has its own plain getter and setter. The comment above endHour already admits the weakness: nothing keeps the ints in step with endDate or endTime. The model holds the data but cannot say anything about it. It cannot tell when tracking ends, whether that moment has passed, or how long remains.

Callers show the cost of this. The driver list activity formats a date into endDate, sets the hour to 23 and the minute to 59 in separate calls, writes endTime from yet another formatted value, and then feeds the date, hour and minute into its own ping calculation. The list adapter parses endTime on its own through a date utility. Every piece of logic that asks "when does this phone stop" rebuilds the answer by hand, and any setter call that is forgotten leaves the four fields disagreeing.

The fix belongs here, in the model that owns the fields. I want one way to write all four from a single Calendar, and a small set of read methods that turn endDate plus endHour plus endMinute back into a moment and answer the common questions about it. The existing getters and setters stay exactly as they are. Other classes call them, the parcel layout depends on the fields, and Drivers rebuilds lists of these objects through CREATOR. I leave writeToParcel and the protected constructor alone, so nothing about the parcel changes.

I do not know the string formats the app uses. endDate comes from some date formatter in the activity, and endTime is parsed by a utility elsewhere. Guessing a pattern inside the model would tie it to one screen and would probably be wrong for the other. So every new method takes the DateFormat objects from the caller. That keeps the model format-neutral. It also means the formats the callers already use can simply be passed in.

For reading, getEndCalendar(DateFormat) parses endDate into a day. It builds a Calendar in the formatter's own time zone, so the parsed day lands on the same calendar date. It then sets HOUR_OF_DAY to endHour and MINUTE to endMinute. The seconds go to 59 and the milliseconds to 999, so the end minute itself still counts. That matches how the activity treats the end: it asks for 23:59 and passes 59 seconds into its ping count, which reads as "until the day closes". If endDate is null, fails to parse, or the clock ints are out of range, the method returns null rather than throwing. An unreadable end is treated as unknown, not as a crash.

The range check gets its own public method, isEndClockValid. It tests endHour from 0 to 23 and endMinute from 0 to 59, and it is backed by two private constants so the limits are named once. Without this check, a lenient Calendar would quietly roll an hour of 24 into the next day, and the end would move without anyone noticing. Refusing to build the moment is safer.

For writing, setEnd(Calendar, DateFormat, DateFormat) sets all four fields from one moment. endHour and endMinute come from the calendar's HOUR_OF_DAY and MINUTE. The two strings come from the formats. There is one subtlety: if a format's time zone differs from the calendar's, the date string could name a different day than the ints. I clone each format and set the clone's zone to the calendar's zone before formatting. The caller's formatter objects are not mutated, which matters because activities often keep them in fields and reuse them.

On top of getEndCalendar I add isTrackingOver(Date, DateFormat). It is true only when the end can be read and the given now lies strictly after it. An unreadable end counts as not over, so a phone with a damaged end is never dropped from tracking on that ground alone. isTrackingActive combines this with the existing toTrack flag: flagged and not over. That is the check the activity and adapter probably want when deciding what to show. Taking now as a parameter instead of reading the clock inside keeps all of these deterministic and testable.

getMinutesLeft(Date, DateFormat) returns whole minutes until the end, rounded up so that a partial minute still counts as one. It returns 0 at or after the end and -1 when the end cannot be read. I compute it in milliseconds with a ceiling division by 60,000. A remaining value of zero or less is caught before the division, so the result never goes negative except for the -1 signal. Because the end sits at millisecond 999 and isTrackingOver uses a strict after, getMinutesLeft already returns 0 at that exact millisecond while isTrackingOver is still false. From the next millisecond on, both agree that the end has passed.

Here is a worked example with a format using the pattern yyyy-MM-dd. Take endDate "2018-05-10", endHour 23, endMinute 59, and now at 23:58:30.000 local time on that day. The end moment is 23:59:59.999, leaving 89,999 ms. The ceiling division gives (89,999 + 59,999) / 60,000, which is 2 minutes. isTrackingOver is false, and if toTrack is true, isTrackingActive is true. Today none of these answers exist on the model; the caller would have to parse the date and combine the hour and minute itself.

A second example: the same fields but endHour set to 24. Today nothing notices, and a caller that builds a Calendar by hand gets 00:59 of the next day. With the new methods, isEndClockValid is false, getEndCalendar returns null, isTrackingOver is false and getMinutesLeft is -1. The bad value is reported instead of being silently shifted.

I considered making the single-field setters sync the other fields automatically, for example recomputing endTime inside setEndHour. That would need a format inside the model. It would also change what existing setter calls do, and the activity relies on setting the pieces one by one in its own order. Keeping the old setters literal and adding one combined setter is the compatible choice. I update the comment above endHour to say so, and I extend the header comment to name the new end helpers.

The new code needs java.text.DateFormat, java.text.ParseException, java.util.Calendar and java.util.Date as imports. Calendar.getInstance takes the formatter's TimeZone object directly, so TimeZone itself needs no import. No caller has to change. The activity and adapter can move to the new methods when convenient.

Tests should pin several things down. setEnd followed by getEndCalendar with the same date format should round-trip to the same day, hour and minute. setEnd should leave the caller's formats with their original time zones. An hour of 24 or a minute of 60 should give null and -1. A null or unparseable endDate should give null, not an exception. isTrackingOver should be false at 23:59:59.999 and true one millisecond later. getMinutesLeft should return 2 in the example above, 1 with a few seconds left, and 0 after the end. isTrackingActive should be false whenever toTrack is false, regardless of the clock.

@@ -2,6 +2,10 @@
  * Per-phone settings: the number, an end date and time, a tracking flag, a ping count and a
  * Frequency, plus driver name, carrier and id. equals and hashCode both rest on the phone number
  * alone, so lists and hash-based collections treat two entries with the same number as one.
+ * The end of tracking is stored as four loose pieces (endDate, endHour, endMinute, endTime).
+ * setEnd writes all four from one Calendar, and getEndCalendar, isTrackingOver,
+ * isTrackingActive and getMinutesLeft read the end moment back from endDate, endHour and
+ * endMinute using a date format supplied by the caller.
  * writeToParcel writes the eleven fields in declaration order, and the protected constructor
  * behind CREATOR reads them back in that same order.
  */
@@ -10,12 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class Phones implements Parcelable {
     String phoneNumber;
     String endDate;
     /**
-     * Hour and minute are kept as ints next to the endTime string; nothing here keeps them in step
-     * with endDate or endTime.
+     * Hour and minute are kept as ints next to the endTime string. The single-field setters do not
+     * keep them in step with endDate or endTime; setEnd sets all four together.
      */
     int endHour;
     int endMinute;
@@ -27,6 +36,11 @@
     String carrier;
     String id;
 
+    // Limits of the end clock; an end at LAST_HOUR:LAST_MINUTE runs to the close of the day.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String getId() {
         return id;
     }
@@ -67,6 +81,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the moment tracking ends: the day read from endDate with dateFormat, at
+     * endHour:endMinute and the last millisecond of that minute, so the end minute itself still
+     * counts. Returns null when endDate is missing or unreadable or the clock is out of range.
+     */
+    public Calendar getEndCalendar(DateFormat dateFormat) {
+        if (endDate == null || !isEndClockValid()) return null;
+        Date day;
+        try {
+            day = dateFormat.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance(dateFormat.getTimeZone());
+        end.setTime(day);
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, endMinute);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -83,6 +119,11 @@
         this.endMinute = endMinute;
     }
 
+    // True when endHour is 0 to LAST_HOUR and endMinute is 0 to LAST_MINUTE.
+    public boolean isEndClockValid() {
+        return endHour >= 0 && endHour <= LAST_HOUR && endMinute >= 0 && endMinute <= LAST_MINUTE;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -91,6 +132,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets endDate, endHour, endMinute and endTime together from one moment. The formats are
+     * copied and set to the calendar's time zone first, so the date and time strings name the
+     * same wall-clock moment as the two ints. The caller's formats are left as they are.
+     */
+    public void setEnd(Calendar end, DateFormat dateFormat, DateFormat timeFormat) {
+        Date moment = end.getTime();
+        DateFormat dateOut = (DateFormat) dateFormat.clone();
+        dateOut.setTimeZone(end.getTimeZone());
+        DateFormat timeOut = (DateFormat) timeFormat.clone();
+        timeOut.setTimeZone(end.getTimeZone());
+        this.endDate = dateOut.format(moment);
+        this.endHour = end.get(Calendar.HOUR_OF_DAY);
+        this.endMinute = end.get(Calendar.MINUTE);
+        this.endTime = timeOut.format(moment);
+    }
+
     public boolean isToTrack() {
         return toTrack;
     }
@@ -99,12 +157,38 @@
         this.toTrack = toTrack;
     }
 
+    /**
+     * True once now lies after the end moment. An end that cannot be read counts as not over, so
+     * a phone with a broken end is never dropped on that ground alone.
+     */
+    public boolean isTrackingOver(Date now, DateFormat dateFormat) {
+        Calendar end = getEndCalendar(dateFormat);
+        return end != null && now.after(end.getTime());
+    }
+
+    // True when the phone is flagged for tracking and its end has not yet passed.
+    public boolean isTrackingActive(Date now, DateFormat dateFormat) {
+        return toTrack && !isTrackingOver(now, dateFormat);
+    }
+
     public int getNoOfPings() {
         return noOfPings;
     }
 
     public void setNoOfPings(int noOfPings) {
         this.noOfPings = noOfPings;
+    }
+
+    /**
+     * Whole minutes from now until the end moment, rounded up so a partial minute still counts as
+     * one. Returns 0 at or after the end and -1 when the end cannot be read.
+     */
+    public long getMinutesLeft(Date now, DateFormat dateFormat) {
+        Calendar end = getEndCalendar(dateFormat);
+        if (end == null) return -1;
+        long millisLeft = end.getTimeInMillis() - now.getTime();
+        if (millisLeft <= 0) return 0;
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     public Frequency getFrequency() {
